The installer's progress dialog gives the user no proper way to stop a download. Its only exit is the window's close button, which just throws the dialog away while the download loop keeps running and keeps updating bars nobody can see. The download code cannot tell whether the user gave up. The dialog needs a visible cancel control. Closing the window should count as cancelling too. The download code must be able to ask, or be told, that cancelling was requested, so it can stop cleanly. The normal close at the end of a finished installation must not count as a cancellation.

Today the dialog has a bold heading, a file-name label and two 280-pixel progress bars, laid out in a FlowLayout inside a window fixed at 300 by 120 pixels. The default close operation is DISPOSE_ON_CLOSE, and close() fires a synthetic WINDOW_CLOSING event so that a programmatic close takes the same path as the user pressing the window's close button. The callers create the dialog as non-modal with a fresh JFrame. They drive it through getPBSingleFile, getPBTotal and getLabelFileName while they download, and they call close() once at the end.

The weakness lies in that shared path. When the user presses the close button, the window is disposed and nothing else happens. The dialog keeps no record that the user asked to stop, and it has no way to tell anyone. The download loop therefore keeps fetching files and keeps setting values on bars whose window is gone. The only way for a user to really stop the installation is to kill the process. A long SDK download with no cancel option is the most obvious gap in this class.

What I want is a cancel request that the dialog owns. It is raised either by a new "Anuluj" button or by the user closing the window. The rest of the program can learn about it in two ways: by polling, which suits a download loop that already touches the dialog after every chunk, or by registering a listener that is notified once. Polling needs a boolean that a worker thread can read safely. The callers update the bars directly from whatever thread runs the download, and that is probably not the event dispatch thread, while the button and window events arrive on the event dispatch thread. So the flag is volatile. The listeners live in a CopyOnWriteArrayList, so registering from the worker thread while the event dispatch thread iterates over the list cannot throw a ConcurrentModificationException.

The tricky part is close(). It deliberately dispatches WINDOW_CLOSING, so a plain windowClosing listener that marks the dialog as cancelled would also fire when the caller closes the dialog after a successful install. That would turn every normal finish into a cancellation. I could change close() to call dispose() directly. However, its comment promises that it runs through the same path as a user close, including window listeners, and other code may rely on that. Instead, close() sets a second volatile flag, closingByProgram, before it dispatches the event. The window listener asks for a cancel only when that flag is not set. The behaviour of close() stays the same, and the comment is extended to say it does not count as a cancel.

Cancelling is done in one private method shared by the button and the window listener. It returns at once if the dialog is already cancelled, so a user who clicks the button and then closes the window produces exactly one notification. It sets the flag, disables the button, and changes the heading to "Przerywanie instalacji..." so the user sees that the request was accepted while the caller winds down. Then it passes an ActionEvent with the command "cancel" to each registered listener. The dialog does not close itself when the button is pressed. The caller stays responsible for calling close() once it has stopped, which matches how the dialog is used today. When the window's close button is pressed, DISPOSE_ON_CLOSE still disposes the dialog after the listener has run, so that behaviour is kept.

Layout needs one adjustment. With FlowLayout and bars 280 pixels wide, the button cannot sit beside pbTotal within the 300-pixel width, so it wraps onto its own centred row below the bars. That row needs vertical space the old fixed size did not leave, so I raise the preferred size from 300 by 120 to 300 by 160. The layout comment now mentions the extra row. The dialog stays non-resizable and is still centred after pack.

I considered a separate panel for the button, or switching the content pane to a BoxLayout. Neither is needed, because FlowLayout's wrapping already puts the button where it belongs. Changing the layout would also shift the existing components for no benefit.

The public additions are isCancelled, addCancelListener and removeCancelListener. Nothing existing is renamed. The getters still return the same components, and close() keeps its signature. Every caller line keeps compiling and keeps behaving as before. In particular, the final progressDlg.close() still disposes the window and leaves isCancelled false.

Two cases show the difference. Suppose the caller finishes all files and calls close(). Before, the dialog is disposed. After, closingByProgram is set, windowClosing skips the cancel, the dialog is disposed, and isCancelled returns false, so no listener is called. Now suppose the user presses the window's close button halfway through. Before, the dialog disappears and the download goes on unnoticed. After, isCancelled becomes true, any registered listener gets one "cancel" event, and the dialog is disposed. A loop that checks the flag before each file can then stop.

One edge case needs care. If the user presses "Anuluj" and the caller then calls close(), the cancelled flag stays true, which is correct because the user did cancel. If close() runs first, a later click on a disposed window cannot happen, so the flags cannot get into a contradictory state. Listeners run on the event dispatch thread, so a listener that does long work would freeze the dialog. The method comment says listeners should only signal the worker.

A test should pin down three things. Calling close() leaves isCancelled false and notifies no listener. Dispatching WINDOW_CLOSING without close() sets the flag and notifies each listener exactly once. Clicking the button twice, or clicking it and then closing the window, still gives a single notification and leaves the button disabled.

The new imports are the event classes ActionEvent, ActionListener, WindowAdapter and WindowEvent, plus java.util.List and CopyOnWriteArrayList. All of them come from the standard library. The existing fully qualified java.awt.event.WindowEvent in close() keeps compiling next to the import.

@@ -10,6 +10,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkProgressDialog extends javax.swing.JDialog {
 
@@ -19,6 +25,13 @@
 	private javax.swing.JLabel labelMainText;
 	private javax.swing.JProgressBar pbSingleFile;
 	private javax.swing.JProgressBar pbTotal;
+	private javax.swing.JButton buttonCancel;
+
+	/** Ustawiana, gdy uzytkownik przerwie instalacje (przycisk lub zamkniecie okna) */
+	private volatile boolean cancelled = false;
+	/** Ustawiana przez close(), aby zamkniecie programowe nie bylo traktowane jak przerwanie */
+	private volatile boolean closingByProgram = false;
+	private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
 	/**
 	 * Creates new form SdkProgressDialog
@@ -40,7 +53,7 @@
 		}
 
 		/** Ustalenie rozmiarow okna */
-		this.setPreferredSize(new Dimension(300, 120));
+		this.setPreferredSize(new Dimension(300, 160));
 
 		initComponents();
 		// null centres the dialog on the screen; this has to come after pack in initComponents so
@@ -55,9 +68,10 @@
 		labelFileName = new javax.swing.JLabel();
 		pbSingleFile = new javax.swing.JProgressBar();
 		pbTotal = new javax.swing.JProgressBar();
+		buttonCancel = new javax.swing.JButton();
 
 		// Each 280-pixel bar leaves no room for another component beside it within the 300-pixel
-		// width, so the panel and both bars stack in rows.
+		// width, so the panel, both bars and the cancel button stack in rows.
 		getContentPane().setLayout(new FlowLayout());
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -84,7 +98,56 @@
 		pbTotal.setPreferredSize(new java.awt.Dimension(280, 18));
 		getContentPane().add(pbTotal);
 
+		buttonCancel.setText("Anuluj");
+		buttonCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		getContentPane().add(buttonCancel);
+
+		// Closing the window by the user counts as cancelling; close() marks its own event so a
+		// normal finish is not reported as a cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!closingByProgram) {
+					requestCancel();
+				}
+			}
+		});
+
 		pack();
+	}
+
+	/**
+	 * Marks the installation as cancelled once, updates the dialog and notifies listeners on the
+	 * event dispatch thread. Listeners should only signal the worker, not do long work.
+	 */
+	private void requestCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		buttonCancel.setEnabled(false);
+		labelMainText.setText("Przerywanie instalacji...");
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (ActionListener listener : cancelListeners) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void addCancelListener(ActionListener listener) {
+		cancelListeners.add(listener);
+	}
+
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(listener);
 	}
 
 	public javax.swing.JProgressBar getPBTotal() {
@@ -101,9 +164,11 @@
 
 	/**
 	 * Dispatching WINDOW_CLOSING goes through the same path as the user closing the window,
-	 * including any window listeners, before the dialog is disposed.
+	 * including any window listeners, before the dialog is disposed. A close made here is not
+	 * treated as a cancel by the user.
 	 */
 	public void close() {
+		closingByProgram = true;
 		this.dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
 	}
 }
